Options set on a `ConfirmDialog.Builder` are shared by all builders. If a second builder is constructed before the first one is shown, the first dialog appears with the second one's texts, colours, context and button callbacks, so a confirm tap can run the wrong action. The last context used is also kept alive long after its dialog closes. Each builder should keep its own options, so builders can be prepared side by side and shown in any order. Existing construction and chained calls must work as before; only class-level access to `Builder.P` may go away.

The builder looks like an ordinary Android builder, but it holds nothing itself. Every setter assigns to a static field of `Params`, and `create()` reads those same static fields back, except `mPromptShow`, which it never reads. The builder object a caller keeps is only a handle onto one global set of options, and whoever wrote last owns that set.

The constructor makes this worse in one respect. Because the fields are static, it has to put each of them back to its default so that nothing carries over from an earlier dialog. That is right for strictly sequential use, but it also means that merely constructing a second builder wipes whatever the first has collected, before any setter on the second has run.

Take a concrete case. Builder A gets the title "Delete", the content "Remove this item?" and a positive listener that deletes. Before A is shown, builder B is constructed and gets only the content "Log out?" and a positive listener that logs out. Then `A.show()` is called. Under the present lines `Params.mTitle` is null at that point, so the title view is set to `GONE`, the content reads "Log out?", and the positive button runs B's listener. The user asked A a question and gets B's answer wired to it.

With per-builder options the same sequence gives A its title "Delete", its content "Remove this item?" and its own delete listener, while B, shown before or after, has no title, the content "Log out?" and the logout listener. A smaller variant is just as telling: if B is constructed and never configured, A today shows empty content and empty button labels, and afterwards it shows exactly what was set on it.

The context is shared in the same way. If A is built with one activity and B with another, A's `create()` passes B's context to the dialog and resolves its colours against it. Holding it in a static field also keeps the last activity reachable after its dialog has gone, which the comment in the constructor already admits. Once the context lives in an object that the builder owns, it can be collected together with the builder and the dialog.

The code already hints at the shape of the solution. `Builder` declares a static `P` of type `Params`, and neither the constructor nor any setter assigns or uses it. I make `P` a final instance field initialised with a new `Params`, turn the members of `Params` into instance fields, and have every setter and every read in `create()` go through `P`. This is the familiar arrangement for dialog builders on the platform, and it needs no new type.

I consider two alternatives. One is to keep the statics and copy them into the dialog earlier, but there is no earlier moment than `create()`, and the damage happens between a setter and that call. The other is to move the fields directly into `Builder`. That would work equally well, but it makes `Params` pointless and leaves the declared `P` without a purpose. Keeping `Params` as the holder is the smaller conceptual step.

The defaults need care. The constructor sets the two background ids and the two text colour ids to -1, the references to null and `mPromptShow` to false. The int fields in `Params` already carry -1 as their initial value, and null and false are what Java gives uninitialised instance fields. A fresh `Params` per builder therefore starts in exactly the state the constructor now produces by hand, and the reset block has no job left. The explanation that -1 means "not set" belongs beside those fields once the resets are gone.

The checks in `create()` stay as they are. Background and colour ids are applied only when they are above zero, an empty or null title hides the title view, and the dismiss listener is passed on only when it is not null. Only the place the values come from changes, so a caller who constructs a builder, chains its setters and shows it at once gets the same dialog as today.

The final locals `negativeListener` and `positiveListener` must stay, though their stated reason changes. Today they protect a dialog from a later builder overwriting the static field. Afterwards another builder cannot do that, but the same builder can still be given a different listener after `create()` and used again. If the click handlers read `P` at click time, the first dialog would switch to the second listener. The captured locals keep each dialog tied to the listener it was created with, and the comment should say so.

Reuse of one builder keeps working. `show()` builds a new dialog every time, now from that builder's own current options. The click handlers may hold a reference to the builder, and through it to the context, but the dialog already holds that context itself, so this should not extend any lifetime beyond the dialog's.

For compatibility, the constructor signature, setter names, parameter types and return types are unchanged. `DialogUtils` creates a builder with `new ConfirmDialog.Builder(context)`, and that expression compiles and behaves as before. What does stop compiling is static access to `Builder.P` or to the fields of `Params`. `Params` is package-private, so such use is improbable outside this package, but the neighbouring classes still have to be checked for it.

Several comments become false together with the statics: the overview at the top, which tells callers in what order to construct and create, the note that the string id overload needs a builder constructed first, and the remark in `show()` about static options. They have to be restated with the code, since a warning about a hazard that no longer exists would steer callers into needless workarounds.

A test should pin the interleaving rather than the simple path. It constructs A and B, sets different titles, contents, labels and listeners, creates A after B is configured, and asserts on A's views and on which listener a positive click runs. A second case creates a dialog, sets another positive listener on the same builder, creates again, and checks that each dialog runs its own. A third constructs B without configuring it and checks that A's content survives. All of these need a real or simulated Android context, because `create()` inflates a layout.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows a centered confirmation dialog with an optional title, a content line and two
- * buttons; neither the back key nor an outside tap closes it. Builder setters write into static
- * fields of Params, and create() reads them all at once to inflate the confirm layout, fill its
- * views and wire the buttons, while show() is create() followed by Dialog.show(). Because the
- * options are static and not held by the builder instance, a builder must be constructed (which
- * resets them) before its setters run. Its create() must also run before another builder is
- * constructed, or it picks up that builder's values. Each button click runs its listener, if any,
- * and then dismisses the dialog.
+ * buttons; neither the back key nor an outside tap closes it. Builder setters write into the
+ * Params object that the builder owns, and create() reads them all at once to inflate the confirm
+ * layout, fill its views and wire the buttons, while show() is create() followed by Dialog.show().
+ * Because every builder has its own options, several builders can be filled in side by side and
+ * shown in any order. A builder may also be reused: each create() makes a new dialog from the
+ * options as they stand at that moment. Each button click runs its listener, if any, and then
+ * dismisses the dialog.
  */
 package com.dramevo.www.widget.dialog;
 
@@ -59,44 +59,28 @@
      * Builder for ConfirmDialog
      */
     public static class Builder {
-        public static Params P;
+        // Options of this builder only; a new Params starts with every option at its default.
+        public final Params P = new Params();
 
         public Builder(Context context) {
-            // Options are static, so each builder puts them back to their defaults first; nothing
-            // an earlier builder set carries over. Holding the Context statically keeps it alive
-            // after the dialog closes.
-            Params.mTitle = null;
-            Params.mContent = null;
-            Params.mPositiveButtonText = null;
-            Params.mPositiveButtonListener = null;
-            Params.mNegativeButtonText = null;
-            Params.mNegativeButtonListener = null;
-            // -1 means "not set": create() applies background and text-colour ids only when they
-            // are above zero, so the layout's own look is kept.
-            Params.mNegativeButtonBackResId = -1;
-            Params.mPositiveButtonBackResId = -1;
-            Params.mNegativeButtonTextColor = -1;
-            Params.mPositiveButtonTextColor = -1;
-            Params.mOnDismissListener = null;
-            Params.mPromptShow = false;
             // This context resolves the string ids in the int setButton overloads and becomes the
             // dialog's context in create().
-            Params.mContext = context;
+            P.mContext = context;
         }
 
 
         public Builder setTitle(String title) {
-            Params.mTitle = title;
+            P.mTitle = title;
             return this;
         }
 
         public Builder setContent(String content) {
-            Params.mContent = content;
+            P.mContent = content;
             return this;
         }
 
         public Builder setNegativeButtonBackResId(int resId) {
-            Params.mNegativeButtonBackResId = resId;
+            P.mNegativeButtonBackResId = resId;
             return this;
         }
 
@@ -105,7 +89,7 @@
          * it to getResources().getColor.
          */
         public Builder setNegativeButtonTextColor(int resId) {
-            Params.mNegativeButtonTextColor = resId;
+            P.mNegativeButtonTextColor = resId;
             return this;
         }
 
@@ -113,10 +97,9 @@
          * Set a negative button with listener which invokes callback function
          */
         public Builder setNegativeButton(@StringRes int stringId, View.OnClickListener listener) {
-            // The text is resolved now with the constructor's context, so this overload needs a
-            // builder constructed first.
-            Params.mNegativeButtonText = Params.mContext.getText(stringId);
-            Params.mNegativeButtonListener = listener;
+            // The text is resolved now, with the context given to this builder's constructor.
+            P.mNegativeButtonText = P.mContext.getText(stringId);
+            P.mNegativeButtonListener = listener;
             return this;
         }
 
@@ -124,18 +107,18 @@
          * Set a negative button with listener which invokes callback function
          */
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
-            Params.mNegativeButtonText = text;
-            Params.mNegativeButtonListener = listener;
+            P.mNegativeButtonText = text;
+            P.mNegativeButtonListener = listener;
             return this;
         }
 
         public Builder setPositiveButtonBackResId(int resId) {
-            Params.mPositiveButtonBackResId = resId;
+            P.mPositiveButtonBackResId = resId;
             return this;
         }
 
         public Builder setPositiveButtonTextColor(int resId) {
-            Params.mPositiveButtonTextColor = resId;
+            P.mPositiveButtonTextColor = resId;
             return this;
         }
 
@@ -143,8 +126,8 @@
          * Set a positive button with listener which invokes callback function
          */
         public Builder setPositiveButton(@StringRes int stringId, View.OnClickListener listener) {
-            Params.mPositiveButtonText = Params.mContext.getText(stringId);
-            Params.mPositiveButtonListener = listener;
+            P.mPositiveButtonText = P.mContext.getText(stringId);
+            P.mPositiveButtonListener = listener;
             return this;
         }
 
@@ -152,8 +135,8 @@
          * Set a positive button with listener which invokes callback function
          */
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
-            Params.mPositiveButtonText = text;
-            Params.mPositiveButtonListener = listener;
+            P.mPositiveButtonText = text;
+            P.mPositiveButtonListener = listener;
             return this;
         }
 
@@ -162,19 +145,19 @@
          * 点击隐藏的事件监听
          */
         public Builder setOnDisMissListener(DialogInterface.OnDismissListener listener) {
-            Params.mOnDismissListener = listener;
+            P.mOnDismissListener = listener;
             return this;
         }
 
         public Builder setPromptShow(boolean isShow) {
-            Params.mPromptShow = isShow;
+            P.mPromptShow = isShow;
             return this;
         }
 
         public ConfirmDialog create() {
             // Uses the Transparent_Dialog style, not the AppTheme_PopupDialogTheme default of the
             // one-argument constructor.
-            final ConfirmDialog confirmDialog = new ConfirmDialog(Params.mContext, R.style.Transparent_Dialog);
+            final ConfirmDialog confirmDialog = new ConfirmDialog(P.mContext, R.style.Transparent_Dialog);
             confirmDialog.setAnimationStyle(android.R.style.Animation_Dialog);
             // Together with setCancelable(false), only the two buttons or code calling dismiss()
             // can close the dialog.
@@ -187,27 +170,27 @@
             TextView tvTitle = (TextView) confirmDialog.findViewById(R.id.confirm_title);
             // TextUtils.isEmpty treats null and "" the same, so in both cases the title is GONE
             // and takes no space.
-            if (!TextUtils.isEmpty(Params.mTitle)) {
+            if (!TextUtils.isEmpty(P.mTitle)) {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(Params.mTitle);
+                tvTitle.setText(P.mTitle);
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
             TextView tvContent = (TextView) confirmDialog.findViewById(R.id.confirm_content);
             // Content is set even when null, which leaves the TextView empty.
-            tvContent.setText(Params.mContent);
+            tvContent.setText(P.mContent);
 
             TextView tvNegative = (TextView) confirmDialog.findViewById(R.id.confirm_negative);
             TextView tvPositive = (TextView) confirmDialog.findViewById(R.id.confirm_positive);
             // set the negative button
-            tvNegative.setText(Params.mNegativeButtonText);
+            tvNegative.setText(P.mNegativeButtonText);
             // A value of 0 or -1 skips the call and keeps the layout's background.
-            if (Params.mNegativeButtonBackResId > 0) {
-                tvNegative.setBackgroundResource(Params.mNegativeButtonBackResId);
-            }
-            // Copied into a final local so this dialog keeps its own listener even after a later
-            // builder overwrites the static field.
-            final View.OnClickListener negativeListener = Params.mNegativeButtonListener;
+            if (P.mNegativeButtonBackResId > 0) {
+                tvNegative.setBackgroundResource(P.mNegativeButtonBackResId);
+            }
+            // Copied into a final local so this dialog keeps its own listener even if the builder
+            // is given another one later and used again.
+            final View.OnClickListener negativeListener = P.mNegativeButtonListener;
             tvNegative.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (negativeListener != null) {
@@ -219,18 +202,18 @@
                 }
             });
 
-            if (Params.mNegativeButtonTextColor > 0) {
+            if (P.mNegativeButtonTextColor > 0) {
                 // Resolves the colour resource id into a colour value; ids of 0 or less leave the
                 // layout's text colour.
-                tvNegative.setTextColor(Params.mContext.getResources().getColor(Params.mNegativeButtonTextColor));
+                tvNegative.setTextColor(P.mContext.getResources().getColor(P.mNegativeButtonTextColor));
             }
             // set the positive button
-            tvPositive.setText(Params.mPositiveButtonText);
-            if (Params.mPositiveButtonBackResId > 0) {
-                tvPositive.setBackgroundResource(Params.mPositiveButtonBackResId);
+            tvPositive.setText(P.mPositiveButtonText);
+            if (P.mPositiveButtonBackResId > 0) {
+                tvPositive.setBackgroundResource(P.mPositiveButtonBackResId);
             }
             // Same capture as the negative listener, for the same reason.
-            final View.OnClickListener positiveListener = Params.mPositiveButtonListener;
+            final View.OnClickListener positiveListener = P.mPositiveButtonListener;
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (positiveListener != null) {
@@ -240,20 +223,20 @@
                 }
             });
 
-            if (Params.mPositiveButtonTextColor > 0) {
-                tvPositive.setTextColor(Params.mContext.getResources().getColor(Params.mPositiveButtonTextColor));
+            if (P.mPositiveButtonTextColor > 0) {
+                tvPositive.setTextColor(P.mContext.getResources().getColor(P.mPositiveButtonTextColor));
             }
 
             // A null listener is never passed on, so the dialog's own dismiss listener stays as it
             // was.
-            if (Params.mOnDismissListener != null) {
-                confirmDialog.setOnDismissListener(Params.mOnDismissListener);
+            if (P.mOnDismissListener != null) {
+                confirmDialog.setOnDismissListener(P.mOnDismissListener);
             }
             return confirmDialog;
         }
 
         public void show() {
-            // Each call builds a new dialog from the current static options.
+            // Each call builds a new dialog from this builder's current options.
             ConfirmDialog dialog = create();
             dialog.show();
         }
@@ -261,18 +244,20 @@
     }
 
     static class Params {
-        static String mTitle;
-        static Context mContext;
-        static CharSequence mPositiveButtonText;
-        static View.OnClickListener mPositiveButtonListener;
-        static CharSequence mNegativeButtonText;
-        static View.OnClickListener mNegativeButtonListener;
-        static String mContent;
-        static int mNegativeButtonBackResId = -1;
-        static int mPositiveButtonBackResId = -1;
-        static int mNegativeButtonTextColor = -1;
-        static int mPositiveButtonTextColor = -1;
-        static DialogInterface.OnDismissListener mOnDismissListener;
-        static boolean mPromptShow;
+        String mTitle;
+        Context mContext;
+        CharSequence mPositiveButtonText;
+        View.OnClickListener mPositiveButtonListener;
+        CharSequence mNegativeButtonText;
+        View.OnClickListener mNegativeButtonListener;
+        String mContent;
+        // -1 means "not set": create() applies background and text-colour ids only when they are
+        // above zero, so the layout's own look is kept.
+        int mNegativeButtonBackResId = -1;
+        int mPositiveButtonBackResId = -1;
+        int mNegativeButtonTextColor = -1;
+        int mPositiveButtonTextColor = -1;
+        DialogInterface.OnDismissListener mOnDismissListener;
+        boolean mPromptShow;
     }
 }
